On the feedback screen, the submit button follows the soft keyboard only while a keyboard animation runs. If the keyboard changes height without animating, for example when a suggestion strip appears, the button keeps its old position and can be partly covered or left floating. It should always sit directly above the keyboard's current height, and the animated open and close should stay smooth.

The insets listener on the root reads only the system bar insets, pads `rootLayout` with them and returns `compat`. It never looks at the keyboard inset and never touches `submitButton`. All knowledge of where the button rests sits in `baseTranslationY`, a field of the `WindowInsetsAnimationCompat.Callback` that is filled on the first `onPrepare`. Moving the button is therefore left to the animation callback, probably in `onProgress`. A keyboard that resizes while it is already open can deliver new insets without running any animation, and in that case nothing repositions the button.

Take a resting translation of 0, a navigation bar of 120 and a keyboard inset of 900, so the button ends its opening animation at -780. If the keyboard then grows to 1020 with no animation, the listener today only pads again, so the button stays at -780 and its lowest 120 pixels fall behind the keyboard. With the listener placing the button as well, the same dispatch gives 1020 - 120 = 900 and a translation of -900. If the keyboard shrinks to 800 instead, the button goes to -680 rather than floating 100 pixels too high.

The listener is the right place, because it receives the settled insets whether or not an animation runs. It needs the resting translation, so I read that once in `initView`, before the listener can move anything. This also removes the -1 sentinel, which would no longer be safe: a first `onPrepare` that came after the listener had raised the button would record a raised position as the resting one. Clamping the difference at zero keeps the button at rest when the keyboard is closed or its inset is no taller than the navigation bar.

The side effect to handle is the animated case. The end-state insets are dispatched between `onPrepare` and `onStart`, so the listener would show the button at its final position for a frame before the animation begins. I therefore record the current translation in `onPrepare` and put it back in `onStart`, after which `onProgress` carries the button as before. I considered a flag that makes the listener skip the button during animations, but an animation cancelled before it starts may never reach `onEnd`, and the flag would then stay set. Restoring in `onStart` has no such state to leak. A dispatch in the middle of an animation can still place the button early, but only until the next `onProgress`.

A test should dispatch insets to the root without any animation and check translations of -900 for a keyboard inset of 1020 over a bar of 120, and of 0 for a keyboard inset of 0. A second one should call `onPrepare`, dispatch the end-state insets and then call `onStart`, expecting the translation from before the dispatch. I also want to check on a device that opening and closing the keyboard shows no jump.

@@ -86,11 +86,18 @@
                 .getInsets(WindowInsetsCompat.Type.systemBars())
             binding.root.setPadding(0, insets.top, 0, insets.bottom)
         }
-        // This listener pads again on every insets dispatch. It returns the insets unconsumed, so
-        // child views still receive them.
+        //记录原始位移
+        // It is read before any insets can move the button, so every later offset starts from the
+        // same resting translation.
+        val baseTranslationY = binding.submitButton.translationY
+        // This listener pads again on every insets dispatch. It also places the submit button,
+        // because the keyboard can change height without running an animation. It returns the
+        // insets unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, compat ->
             val insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
             binding.rootLayout.setPadding(0, insets.top, 0, insets.bottom)
+            val imeBottom = compat.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            binding.submitButton.translationY = baseTranslationY - maxOf(imeBottom - insets.bottom, 0)
             compat
         }
         registerPageInOutDaWithSection("setting","feedback", null)
@@ -105,19 +112,21 @@
         // With CONTINUE_ON_SUBTREE, children of the root keep receiving the animation callbacks as
         // well.
         ViewCompat.setWindowInsetsAnimationCallback(binding.root, object : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE){
-            //记录原始位移
-            var baseTranslationY = -1f
-            // -1 marks "not captured yet". The resting translation is taken only on the first
-            // prepare, so each later keyboard animation offsets from the same base instead of
-            // piling up shifts.
+            // Where the button stands when an animation is announced.
+            var startTranslationY = baseTranslationY
             override fun onPrepare(
                 animation: WindowInsetsAnimationCompat,
             ) {
-                baseTranslationY = if (-1f == baseTranslationY) {
-                    binding.submitButton.translationY
-                }else{
-                    baseTranslationY
-                }
+                startTranslationY = binding.submitButton.translationY
+            }
+            // The end-state insets are dispatched before onStart, so the listener above has
+            // already moved the button. It is put back here to avoid a jump on the first frame.
+            override fun onStart(
+                animation: WindowInsetsAnimationCompat,
+                bounds: WindowInsetsAnimationCompat.BoundsCompat,
+            ): WindowInsetsAnimationCompat.BoundsCompat {
+                binding.submitButton.translationY = startTranslationY
+                return bounds
             }
             override fun onProgress(
                 insets: WindowInsetsCompat,
